When a receipt arrives with a link, the driver can only show it as a QR code. A passenger who cannot scan it has no other way to get the receipt. The driver should be able to hand the same link to any installed app, such as a messenger or email, straight from the receipt screen. A tap should still open the QR code as it does now.

Today the receipt link from the server is used in one way only. In the success callback of getReceiptFromServer, a non-null link makes the qr_generate frame visible and is stored in check_link. Tapping that frame through the qr_generate click handler opens a QrDialog built from check_link. Nothing else reads check_link. So the driver has no way to pass the link on as text. That matters whenever the passenger's phone cannot scan a code, or the passenger asks for the receipt to be sent to them.

The least intrusive entry point is a long press on the same qr_generate frame. It only appears when a link exists, so the new action needs no new view and no layout change. The single tap keeps opening the QR dialog. I register the long-click listener in code, right where the frame is made visible and check_link is filled. I do not use a new ButterKnife annotation, because the click wiring for this activity lives in its generated binding class, and I want to leave that wiring untouched. The listener calls a new public method, shareReceiptLink. It builds a plain ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, and wraps it in Intent.createChooser with a null title. A null title is accepted, and it avoids a new string resource. Unlike the in-app screen switches, this intent is not stored through SingleTon.getInstance().setLastIntent. That last-intent record is probably meant for the app's own navigation state, and an external share sheet should not replace it.

Edge cases. shareReceiptLink returns at once when check_link is null, which matches the QR click handler's own null guard. The listener could be registered twice if two receipt requests both succeed, since a retry may already be in flight when the first success sets isOnlineReceipt. Setting it again just replaces the earlier listener, so that is harmless. If no app can handle the share, the chooser still opens and says so, so startActivity does not throw for that reason. I still catch any exception from startActivity and do nothing, in the same style as the file's other empty catches, so the receipt screen is never torn down. onBackPressed does nothing here, but after the chooser closes the system returns to this activity, so the driver still leaves only through the accept button. I update the comment above the link check, because it now describes sharing as well.

Examples. Suppose the response has a link. Today a long press on the QR frame does nothing, and a tap shows the QR dialog. With the change, the tap still shows the dialog, and a long press opens the system chooser with the link as the shared text. Now suppose the link is null. The frame stays hidden and no listener is set, so behaviour is the same as today.

A test should check that after a successful receipt with a link, a long click on qr_generate starts an activity whose intent is a chooser. The wrapped intent should be ACTION_SEND with EXTRA_TEXT equal to check_link. A test should also check that a normal click still shows the QR dialog and that no long-click action exists when the link is null.

@@ -495,10 +495,15 @@
                     accept_receipt.setText(getString(R.string.complete));
                     try {
                         ReceptClass receptClass = new Gson().fromJson(value, ReceptClass.class);
-                        // The QR button is shown only when the receipt has a link.
+                        // The QR button is shown only when the receipt has a link; a long press on
+                        // it shares the same link as plain text.
                         if (receptClass.getResponse().getLink() != null) {
                             qr_generate.setVisibility(View.VISIBLE);
                             check_link = receptClass.getResponse().getLink();
+                            qr_generate.setOnLongClickListener(v -> {
+                                shareReceiptLink();
+                                return true;
+                            });
                         }
                         AdapterReceipt adapterReceipt = new AdapterReceipt(Receipt.this,
                                 receptClass.getResponse().getItems());
@@ -578,6 +583,22 @@
         }
     }
 
+    public void shareReceiptLink() {
+        // Hands the receipt link to any app that accepts plain text; does nothing without a link.
+        if (check_link == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, check_link);
+        try {
+            // Not stored through setLastIntent: the chooser is external and returns here.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+
+        }
+    }
+
     @OnClick(R.id.money_to_bonus)
     public void onRMoToB(View vieww) {
         Intent intent = new Intent(Receipt.this, Dialog_Bonus_to_Money.class);
